Paging in the reply detail screen can show the same replies twice. When the row ten from the end is bound, a next-page fetch starts. Nothing stops a second fetch with the same cursor while the first is still running, for example after a new reply or a deletion shifts the threshold row. A page that was requested before a pull-down refresh can also land on the rebuilt list. Both cases append duplicate or out-of-place replies. Each page should be requested once, and pages fetched for a list that has since been rebuilt should be dropped.

Today the adapter pages through `getComment`. When the bound position equals `getCount() - 10` and that position is not yet in `requestedPositions`, it records the position and calls `loadMore`. `loadMore` starts an AsyncTask. In `doInBackground` it reads `comments.get(comments.size() - 1).getSeq()` as the cursor, and in `onPostExecute` it appends the returned page with `comments.addAll(newList)`. Nothing records that a fetch is already running. The only protection is the set of positions, and the row count can move while a fetch is in flight.

The first failure is a second fetch with the same cursor. Take the parent plus 20 replies, which is 21 rows. Binding row 11 records 11 and starts a fetch whose cursor is the seq of reply 20. Before it returns, the user posts a reply. `onActivityResult` inserts it at index 1, so there are now 22 rows and the threshold becomes 12. Row 12 is not in the set, so binding it starts a second fetch. Its cursor is still the seq of reply 20, because the new comment went to index 1 and not to the end. Both fetches append the same 20 replies and the list ends up with duplicates. A deletion during a fetch does the same thing in the other direction, moving the threshold down to a row that was never recorded.

The second failure is a refresh racing a page. `onHeaderRefresh` clears `requestedPositions` and calls `loadComments`. That function's `onPostExecute` clears `comments` and rebuilds it from the first page. A `loadMore` that started before the refresh still holds a cursor taken from the old list. If it finishes after the rebuild, it appends the old list's next page onto the fresh first page. Those rows may belong further down, or they may repeat rows the refresh just brought back. There is also a smaller flaw: the background thread reads `comments` while the main thread may be changing it, even though the field comment says every change happens on the main thread.

I keep two pieces of state in the activity. The first is a `loadingMore` flag that is true while a next-page fetch is running. `getComment` checks it before considering the threshold, so a shifted threshold cannot start a second fetch with the same cursor. The second is a `listGeneration` counter that `loadComments` bumps in its `onPostExecute`, at the moment the list is actually rebuilt. `loadMore` captures the counter when it starts. When the page arrives and the counter has moved, the page is dropped without touching anything.

The bump goes at the rebuild and not at the moment the refresh is requested, and I think this matters. Between the pull and the rebuild, the old rows are still on screen and can still trigger a fetch. If the generation were bumped at pull time, that fetch would carry the new generation but an old cursor, and it could land after the rebuild. Bumping at the rebuild means anything started against the old rows carries the old value. A fetch that finishes before the rebuild appends to rows that are about to be cleared anyway, which is harmless.

For the same reason, the clearing of `requestedPositions` moves from `onHeaderRefresh` into the rebuild. If the set is cleared at pull time, a row bound in the gap before the rebuild can be recorded again under the old row count. It could then block the new list's threshold. The rebuild also sets `loadingMore` back to false, because the old fetch it replaces will discard its own result. A stale fetch must not reset the flag when it returns, since a newer fetch may be running by then. So the stale path returns before touching `loadingMore`, and only a current fetch clears it.

For the cursor I read the last `Comment` on the main thread, before the task is executed, and keep a final reference to it. The background thread then calls only `getSeq()` on that object. This avoids touching the list from the background thread. It also avoids declaring a local of the seq's type, which I would rather not assume here. The generation is captured at the same point.

Several edge cases stay as they are. An empty page still leaves the list unchanged and still leaves its threshold recorded, so there is no retry until a refresh, as the comment in `onPostExecute` says. The only difference is that the flag is now cleared so a later threshold can fire. Lists with fewer than ten rows still never reach the threshold. A threshold that is bound while a fetch is running is simply skipped. Once that page arrives, the count grows and the new threshold row triggers the next fetch normally. If a reply is posted after a page has finished, the threshold shifts by one and the next fetch uses the real last row as its cursor, which is a legitimate next page.

The doc comment on `getComment` needs to say that it fetches only when no page is already loading. The comment in `onHeaderRefresh` that talks about clearing the markers is no longer true there and needs rewording. Callers only start the activity with an intent, so nothing they rely on changes.

A test should cover the two races. In the first, a reply is inserted while a page is in flight, the shifted threshold is bound, and exactly one page of replies should be appended. In the second, a refresh completes while a page is in flight, that page then returns, and the list should hold only the parent and the first page. A third case should check that after a stale page is dropped, a fetch started on the new list can still append its page.

@@ -73,6 +73,18 @@
 
     private Comment parentComment;
 
+    /**
+     * Bumped each time loadComments rebuilds the list. A next-page fetch remembers the value it
+     * started with and drops its page if the list has been rebuilt since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a next-page fetch is running, so a second fetch with the same cursor cannot start
+     * when the threshold row moves.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,12 @@
                 // stays visible with no replies.
                 comments.clear();
                 comments.add(parentComment);
+
+                // A next-page fetch started against the old rows must not append to the new ones,
+                // and the threshold markers belong to the old row count.
+                listGeneration++;
+                loadingMore = false;
+                adapter.requestedPositions.clear();
 
                 if (result == 1) {
                     comments.addAll(newList);
@@ -210,10 +228,11 @@
          * Returns the row and, as a side effect, starts loading the next page the first time the
          * row ten from the end is requested. Example: the parent plus 20 replies gives 21 rows, so
          * fetching row 11 triggers loadMore. With fewer than ten rows the threshold is negative
-         * and is never matched.
+         * and is never matched. While a page is still loading no other fetch starts, even if an
+         * inserted or deleted row has moved the threshold.
          */
         public Comment getComment(int position) {
-            if (!requestedPositions.contains(position)) {
+            if (!loadingMore && !requestedPositions.contains(position)) {
                 if (position == getCount() - 10) {
                     requestedPositions.add(position);
                     loadMore();
@@ -223,6 +242,11 @@
         }
 
         private void loadMore() {
+            // The cursor row and the generation are read here on the main thread, where every
+            // change to comments happens, instead of from the background thread.
+            final Comment last = comments.get(comments.size() - 1);
+            final int generation = listGeneration;
+            loadingMore = true;
             new AsyncTask<String, Object, Integer>() {
                 List<Comment> newList = new ArrayList<Comment>();
 
@@ -231,7 +255,7 @@
                     // The seq of the last loaded comment is the cursor, so the server returns up
                     // to 20 replies after it.
                     newList = ServerApi.getCommentReplies(parentComment.getId(),
-                            comments.get(comments.size() - 1).getSeq(), 20);
+                            last.getSeq(), 20);
                     if (EmptyCheckUtil.hasCollectionItems(newList)) {
                         return 1;
                     } else {
@@ -242,6 +266,12 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
+                    // A page fetched before a refresh rebuilt the list is dropped. The rebuild has
+                    // already cleared loadingMore, and a newer fetch may own it now.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // An empty page changes nothing. Its threshold position is already recorded,
                     // so no retry happens until a refresh clears the set.
                     if (result == 1) {
@@ -395,9 +425,8 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Clearing the markers lets the end-of-list threshold fire again once the list has
-            // been rebuilt.
-            requestedPositions.clear();
+            // The threshold markers are cleared by loadComments when the list is actually
+            // rebuilt, so rows bound before then cannot leave stale markers behind.
             loadComments();
         }
     }
